The chakra hammer (kind 4) and the chakra blade (kind 6) are the only arm effects drawn by this renderer that shed no particles. The client tick just registers those poses, so both weapons look like flat glowing shapes beside the sparking arm coat and the smoking hand. Let them give off blue motes from the hammer head and along the blade, more thickly while the weapon is still growing than once it is full size. Motes must follow the size the weapon has at that moment. Its drawn shape and timing, and the other kinds, must stay as they are.

tickClient sorts poses by kind. Kind 13 goes to gauntletMotes and returns, and then anything that fails coatsArm returns as well. The comment above the method says what that leaves: kind 2 emits sparks and every other kind is only registered. Kinds 4 and 6 fall into that last group, although the renderer has a branch of its own for exactly those two. So the gap is in the tick path, not in the drawing.

The shape I want the motes to follow is worked out inside drawChakraBlade. For the blade, grow is the age minus 3 over 4, clamped to 0 and 1, and the tip sits 4.6 times grow past the fist. For the hammer, swell is the age minus 2 over 8, clamped the same way, and the head is centred 1.5 past the fist and reaches 0.75 times swell times flicker to each side.

The quickest route is a particle method that repeats those numbers. I don't want that. If someone later lengthens the blade or slows the swell, the motes would go on hanging where the old shape used to be, and nothing would fail to point it out. The growth curves, the lengths and the direction of the hammer head should each exist once, with the drawing and the tick both reading them.

So I pull out small pieces: bladeGrowth and hammerSwell for the two curves, hammerFace for the axis of the head, and three constants for the blade length, the handle length and half the head's span. drawChakraBlade calls them where it now has literals. The expressions are the same ones in the same order, with the same double and float types, so the drawn result is identical. That matters because the shape is not supposed to change.

The test for which kinds count as a weapon also ends up in two places, the render branch and the tick. The file already answers that question for the coat with coatsArm, used from tickClient, so I follow the pattern with growsWeapon. The render condition becomes a call to it and still accepts 4 and 6 and nothing else.

In tickClient the new branch goes after kind 13 and before the coatsArm check, and it returns just as the kind 13 branch does. Kind 2 never satisfies growsWeapon, so it goes on to the spark code as before, and kinds outside this set still stop at the coatsArm line. The pose class calls tickClient on the client only, with itself as the argument, and that call needs no change.

The motes come from one segment per weapon. For the blade it runs from the fist to the current tip. For the hammer it runs across the head, centred at the end of the handle. Each mote takes a random point on the segment plus a small random offset on each axis, up to 0.1 either way for the blade and up to 0.2 times the growth for the hammer, because the head is much thicker and swells as well as widens.

Take kind 6 at age 5. Today tickClient reaches the coatsArm check and returns, so no particle appears, while the drawn blade is at grow 0.5 and reaches 2.3 past the fist. With the new branch bladeGrowth gives the same 0.5, the segment is the same 2.3 long, and three motes are spawned on it. A random value of 0.5 puts a mote 1.15 past the fist, before the offset.

Take kind 4 at age 6. Swell is 0.5, so the segment is centred 1.5 past the fist and reaches 0.375 to each side, and three motes are spawned there instead of none. At age 2 the swell is exactly 0 and the method returns early, which agrees with the drawing, where a swell of 0 or less also returns. For the blade the matching silent age is 3.

The rate is three motes per tick while growth is below 1 and one per tick afterwards. With whole-tick ages the blade is partly grown at 4, 5 and 6, so at most nine motes mark its appearance, and the hammer is partly swollen from 3 to 9, so at most twenty-one. After that a single mote per tick keeps the weapon alive without hiding the layered glow behind smoke.

The tick sees the whole age while the renderer adds partialTicks, so the drawn blade can be up to a tick further on than the motes' segment. During growth that is at most a quarter of 4.6, or 1.15, and the difference is always in the safe direction: the motes' segment is never longer than the drawn blade. I also leave flicker out of the motes' head width, since it only shrinks the span by up to a fifth and a mote just past the edge reads as one that has come loose.

Some poses should shed nothing. A missing owner or a null rig leaves no arm to work from. An owner whose func_82150_aj is true must not be given away by smoke, so I check that before spawning. I also wait for rig[0] to reach 0.5, so a weapon that is still faint doesn't smoke. An arm shorter than 0.001 has no usable direction and is skipped before the division.

For the particle itself I use BoilVacuumSmokeParticle.clampedSmoke with a blue value. Its first argument is probably packed alpha and colour, so the tint should be looked at once in game against the 40, 110, 255 of the outer layer. Each mote drifts at 0.02 along the arm's direction and rises at 0.01, which makes it look as if it streams off the weapon instead of hanging in a cloud. The call only happens on the client, so nothing about damage or reach is touched.

A test should pin the curves first: bladeGrowth at 3, 5 and 7 gives 0, 0.5 and 1, and hammerSwell at 2, 6 and 10 gives the same three values. hammerFace deserves a case with a straight-down direction, where the cross product with world up is zero and the x axis takes over, and the result must still be a unit vector perpendicular to the handle. Beyond that, a check that kinds 2 and 13 take the same path through tickClient as before would cover the part most easily broken by accident.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Runs once per client tick for a pose. Kind 13 emits hand smoke and stops. Kind 2 emits two
-     * sparks per tick at random points between shoulder and hand once rig[0] reaches 0.6. Every
-     * other kind is only registered.
+     * Runs once per client tick for a pose. Kind 13 emits hand smoke and stops. Kinds 4 and 6 shed
+     * motes from the hammer head or the blade and stop. Kind 2 emits two sparks per tick at random
+     * points between shoulder and hand once rig[0] reaches 0.6. Every other kind is only
+     * registered.
      */
     public static void tickClient(StoryKitPose.PoseEntity pose) {
         // Nothing is done for a null pose or a null world, or when the world's field_72995_K flag
@@ -74,6 +75,10 @@
         StoryNpcPoseClientState.register(pose.getOwnerId(), pose);
         if (pose.getKind() == 13) {
             gauntletMotes(pose);
+            return;
+        }
+        if (growsWeapon(pose.getKind())) {
+            weaponMotes(pose);
             return;
         }
         if (!coatsArm(pose.getKind())) return;
@@ -151,8 +156,7 @@
         public void func_225623_a_(StoryKitPose.PoseEntity entity, float entityYaw, float partialTicks,
                                    MatrixStack matrix, IRenderTypeBuffer buffer, int packedLight) {
             // Kinds 4 and 6 share one path; kind 4 draws the hammer shape and kind 6 the blade.
-            if (entity.getKind() == 4
-                    || entity.getKind() == 6) {
+            if (growsWeapon(entity.getKind())) {
                 LivingEntity owner = entity.getOwnerEntity();
                 float age = entity.field_70173_aa + partialTicks;
                 float[] pose = entity.storyPoseRig(age);
@@ -323,12 +327,11 @@
         // flicker runs between 0.8 and 1.0.
         float flicker = 0.9F + 0.1F * MathHelper.func_76126_a(age * 1.3F);
         if (!hammer) {
-            // The blade grows to 4.6 blocks between ages 3 and 7.
-            float grow = MathHelper.func_76131_a((age - 3.0F) / 4.0F, 0.0F, 1.0F);
+            float grow = bladeGrowth(age);
             // Before age 3 grow is 0 and nothing is drawn; at age 5 grow is 0.5 and the tip sits
             // 2.3 blocks past the fist.
             if (grow <= 0.0F) return;
-            Vector3d forwardTip = fist.func_178787_e(direction.func_186678_a(4.6D * grow));
+            Vector3d forwardTip = fist.func_178787_e(direction.func_186678_a(BLADE_LENGTH * grow));
             sleeve(matrix, solid, fist, forwardTip, 0.24F * flicker, 40, 110, 255, (int) (70 * clamped));
             sleeve(matrix, solid, fist, forwardTip, 0.11F * flicker, 140, 200, 255, (int) (150 * clamped));
             // The innermost core has a fixed half-width of 0.04 and does not flicker.
@@ -336,22 +339,16 @@
             return;
         }
 
-        // The hammer face swells between ages 2 and 10.
-        float swell = MathHelper.func_76131_a((age - 2.0F) / 8.0F, 0.0F, 1.0F);
+        float swell = hammerSwell(age);
         // Before age 2 nothing is drawn; at age 6 swell is 0.5.
         if (swell <= 0.0F) return;
         // The handle runs a fixed 1.5 blocks from the fist whatever the swell.
-        Vector3d end = fist.func_178787_e(direction.func_186678_a(1.5D));
+        Vector3d end = fist.func_178787_e(direction.func_186678_a(HAMMER_HANDLE));
         sleeve(matrix, solid, fist, end, 0.12F, 70, 150, 255, (int) (110 * clamped));
-        Vector3d side = direction.func_72431_c(new Vector3d(0.0D, 1.0D, 0.0D));
-        if (side.func_189985_c() < 1.0E-6D) side = new Vector3d(1.0D, 0.0D, 0.0D);
-        side = side.func_72432_b();
-        // face is perpendicular to both the handle and side, so the hammer head lies across the
-        // handle.
-        Vector3d face = side.func_72431_c(direction).func_72432_b();
+        Vector3d face = hammerFace(direction);
         // With swell 1 and flicker 1 the head spans 1.5 across, 0.75 each way, with an outer
         // half-width of 0.48. The inner layers narrow to 62 and 22 percent of that.
-        double broad = 0.75D * swell * flicker;
+        double broad = HAMMER_HALF_SPAN * swell * flicker;
         double thick = 0.48D * swell * flicker;
         Vector3d faceRight = end.func_178787_e(face.func_186678_a(broad));
         Vector3d faceLeft = end.func_178788_d(face.func_186678_a(broad));
@@ -378,6 +375,80 @@
                 arm[1].field_72448_b + (pose.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.15D,
                 arm[1].field_72449_c + (pose.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.15D,
                 0.0D, 0.01D, 0.0D);
+    }
+
+    // ===================================================================
+    //  Kinds 4 / 6 - growth shared by drawing and motes
+    // ===================================================================
+
+    /** Lengths in blocks, read by both drawChakraBlade and weaponMotes. */
+    private static final double BLADE_LENGTH = 4.6D;
+    private static final double HAMMER_HANDLE = 1.5D;
+    private static final double HAMMER_HALF_SPAN = 0.75D;
+
+    /**
+     * Kind 4 grows the hammer and kind 6 the blade. tickClient and the renderer both use this
+     * test, so motes and geometry always cover the same kinds.
+     */
+    private static boolean growsWeapon(int kind) {
+        return kind == 4 || kind == 6;
+    }
+
+    /** The blade grows from nothing at age 3 to its full length at age 7. */
+    private static float bladeGrowth(float age) {
+        return MathHelper.func_76131_a((age - 3.0F) / 4.0F, 0.0F, 1.0F);
+    }
+
+    /** The hammer head swells from nothing at age 2 to its full size at age 10. */
+    private static float hammerSwell(float age) {
+        return MathHelper.func_76131_a((age - 2.0F) / 8.0F, 0.0F, 1.0F);
+    }
+
+    /** Unit vector perpendicular to the handle, so the hammer head lies across it. */
+    private static Vector3d hammerFace(Vector3d direction) {
+        Vector3d side = direction.func_72431_c(new Vector3d(0.0D, 1.0D, 0.0D));
+        // A vertical handle gives a zero cross product, so the x axis is used as a fallback.
+        if (side.func_189985_c() < 1.0E-6D) side = new Vector3d(1.0D, 0.0D, 0.0D);
+        side = side.func_72432_b();
+        return side.func_72431_c(direction).func_72432_b();
+    }
+
+    /** Sheds motes from the blade's current length or across the hammer's current head. */
+    private static void weaponMotes(StoryKitPose.PoseEntity pose) {
+        LivingEntity owner = pose.getOwnerEntity();
+        float[] rig = pose.storyPoseRig(pose.field_70173_aa);
+        // Owners whose func_82150_aj is true have no weapon drawn, so they shed no motes either.
+        if (owner == null || owner.func_82150_aj() || rig == null || rig[0] < 0.5F) return;
+        boolean hammer = pose.getKind() == 4;
+        float growth = hammer ? hammerSwell(pose.field_70173_aa) : bladeGrowth(pose.field_70173_aa);
+        if (growth <= 0.0F) return;
+        Vector3d[] arm = armPoints(owner, rig, 1.0F);
+        Vector3d along = arm[1].func_178788_d(arm[0]);
+        double length = Math.sqrt(along.func_189985_c());
+        if (length < 0.001D) return;
+        Vector3d direction = along.func_186678_a(1.0D / length);
+
+        Vector3d from = arm[1];
+        Vector3d span = direction.func_186678_a(BLADE_LENGTH * growth);
+        if (hammer) {
+            Vector3d half = hammerFace(direction).func_186678_a(HAMMER_HALF_SPAN * growth);
+            from = arm[1].func_178787_e(direction.func_186678_a(HAMMER_HANDLE)).func_178788_d(half);
+            span = half.func_186678_a(2.0D);
+        }
+        // The hammer head thickens as it swells, so its jitter grows with it.
+        double jitter = hammer ? 0.4D * growth : 0.2D;
+        // Three motes per tick while the weapon grows, then one per tick at full size.
+        int motes = growth < 1.0F ? 3 : 1;
+        for (int i = 0; i < motes; i++) {
+            Vector3d at = from.func_178787_e(span.func_186678_a(pose.field_70170_p.field_73012_v.nextDouble()));
+            pose.field_70170_p.func_195594_a(BoilVacuumSmokeParticle.clampedSmoke(0x50508CFF, 0.16F, 14, 60, 0.006F),
+                    at.field_72450_a + (pose.field_70170_p.field_73012_v.nextDouble() - 0.5D) * jitter,
+                    at.field_72448_b + (pose.field_70170_p.field_73012_v.nextDouble() - 0.5D) * jitter,
+                    at.field_72449_c + (pose.field_70170_p.field_73012_v.nextDouble() - 0.5D) * jitter,
+                    direction.field_72450_a * 0.02D,
+                    direction.field_72448_b * 0.02D + 0.01D,
+                    direction.field_72449_c * 0.02D);
+        }
     }
 
     /** Two crossed quads from start to end, narrowing and fading toward the end. */
